The news tests check that a pull refreshes the hot list, but nothing checks that the refreshed list keeps to its own category. An article newly published under another category could slip into the hot list unnoticed. Add a case that pins this down.

The refresh test copies the first server article, gives it a new id, title and createTime, and adds it to server.news.articles. It then pulls the hot list and waits for four rows. The copy keeps the first article's catid, so the test only ever publishes into the category it is looking at. `served` filters by catid before sorting, which states the rule that a page lists only its own category. After a refresh, though, that rule is only checked for the first load in the three-pages test. A refresh that ignored the category filter would still pass the existing pull test.

I want a second pull scenario that publishes two new articles. One goes under catid "2" and is the newest of all. The other goes under catid "1". The hot list must then equal `served("1")`, and the catid "2" title must be absent. Since both kinds of new article need the same copy-and-override steps, I'd put those steps in a small helper that takes the id, catid, title and createTime. It copies the first article, overrides those four fields, adds the copy to the server and returns it. I leave the existing refresh test as it is, because it relies on keeping the inherited catid and on the returned map for its later removal.

Waiting is the awkward part. Waiting for the other category's title to stay away would pass at once. So the test waits on the row count reaching `served("1").size()`. Before the pull the hot list shows three rows, the same count the existing test grows from. With the one new catid "1" article, `served("1")` has four entries, so the wait ends only once the refresh has landed. The catid "2" article has createTime "2016-04-01 09:00". That is later than the "2016-04-01 08:00" of the hot article, so if it leaked through, the newest-first order would put it at row 0 and the equality check would fail as well.

With the current code, the hot list after the pull is expected to read "刚刚发布的资讯" followed by the three earlier hot titles. A leak would instead make it read "开课频道的新资讯" first. The explicit not-contains check needs `assertFalse`, so I import it alongside the other assertions.

@@ -8,6 +8,7 @@
 package com.example.dazuo.framwork.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,32 @@
 		List<String> titles = new ArrayList<String>();
 		articles.forEach(article -> titles.add((String) article.get("title")));
 		return titles;
+	}
+
+	/** Adds to the server a copy of its first article with the given id, category, title and time. */
+	private Map<String, Object> publish(String id, String catid, String title, String createTime) {
+		Map<String, Object> article = new LinkedHashMap<String, Object>(server.news.articles.get(0));
+		article.put("id", id);
+		article.put("catid", catid);
+		article.put("title", title);
+		article.put("createTime", createTime);
+		server.news.articles.add(article);
+		return article;
+	}
+
+	@Test
+	public void aPullOnTheHotListLeavesOutArticlesOfOtherCategories() {
+		FragmentInter news = openNews();
+		ListView list = list(((Fragment[]) ReflectionHelpers.getField(news, "fragments"))[0]);
+		await(() -> list.getAdapter() != null);
+
+		// Both are newer than anything listed; only the catid "1" one belongs on the hot page.
+		publish("98", "2", "开课频道的新资讯", "2016-04-01 09:00");
+		publish("99", "1", "刚刚发布的资讯", "2016-04-01 08:00");
+		pullDown(list);
+		await(() -> titles(list).size() == served("1").size());
+		assertEquals(served("1"), titles(list));
+		assertFalse(titles(list).contains("开课频道的新资讯"));
 	}
 
 	@Test
